When the token service turns down an auth ticket that came from our cache, getOnlineToken returns null and leaves that ticket in place. Every later call presents the same dead ticket until its cached expiry passes, which can be an hour or more, so everything that needs an online token stays broken for that long. A stale cached ticket should cost one extra round trip, not an outage: the call should recover by itself with a new ticket. Server trouble, a ticket that was only just issued, and existing exceptions should behave as they do today.

getOnlineToken works in two steps: it obtains an auth ticket, then exchanges that ticket for an online token. For the first step it calls the private getAuthTicket(service), which passes false for refresh, so a cached ticket is returned as is and no ticket request is sent. Nothing in the second step feeds back into the first. If the service answers the exchange with anything but 200, the code logs the response and null comes back.

The trouble is that the cache knows only about time. A ticket is stored with an expiry, which is one hour from now when the server gives no usable expiration-date, and until then it counts as good. The server may stop honouring it earlier, probably after a change to the activation or a session reset on its side. From that moment the cached ticket is worthless, yet each call picks it up again, gets the same refusal and returns null.

That matters because the online token feeds comments, image uploads, device authorization and the general JSON request path. The article reading screens already pass a refresh flag to the public getAuthTicket, so the idea of a ticket that needs replacing early is established in the program. getOnlineToken simply has no way to ask for it.

The remedy I want is narrow: if the ticket came from the cache and the service refuses it, fetch a new one with refresh set to true and try the exchange once more. A refresh stores any non-empty ticket under the same request-hash key, so the dead one is overwritten and later calls benefit too. I considered always refreshing the ticket before an exchange, which needs less code, but it would make the ticket cache pointless here and add a request to every ordinary token fetch. Adding a refresh parameter to getOnlineToken would push the decision onto callers, who only see null and cannot tell a refusal from a lost connection.

To retry sensibly I need to know where the ticket came from. A ticket issued a moment ago and refused at once will not get better by asking again, so that case should keep its single exchange. I replace the private overload, whose only job is to pass false, with getCachedAuthTicket, which looks in the cache and returns null on a miss. getOnlineToken uses that value if there is one and otherwise calls getAuthTicket(true, service), which goes straight to the network because the lookup has just been done.

The lookup must use exactly the key under which getAuthTicket stores its result. That key is the hash of a "get-auth-ticket" request, so the request name now matters in two places. I put it in a constant, GET_AUTH_TICKET, because a mismatch would fail silently: the lookup would always miss and the recovery would never start. The name sent to the server stays the same.

The exchange has to be callable twice, so it becomes a private method, requestOnlineToken, covering everything from building the token URL onwards. It still returns null for a refusal, and it reports through an NDWrapper<Boolean> whether the ticket was at fault. The ticket listeners already use NDWrapper to carry values out, so this fits the class. The alternative is a dedicated exception, but it would be thrown inside the block that handles connection errors and would need its own catch ahead of the general one. The new method is not synchronized itself, since its only caller already holds the class lock.

Which replies count as a refusal needs care. I take 400, 401 and 403. Treating all of 4xx that way is tempting, but 404 points to a wrong address, while 408 and 429 are about timing and load, and answering 429 with two more requests is the wrong reaction. A 5xx says nothing about the ticket either. The exact status the service uses for a dead ticket still has to be checked against the live service; these three are the ones that plausibly mean it, and isTicketRejection keeps the choice in one place.

Take a cached ticket "T1" that the server has dropped. Today the exchange gets 403, getOnlineToken returns null, "T1" stays cached, and the next call does the same. With the new logic the 403 sets rejected to true, cachedTicket is "T1", a refresh brings "T2", and the second exchange returns the token in the same call. If the server answers 503 for "T1" instead, rejected stays false, there is one exchange, and the result is null both before and after.

The refresh can itself go wrong. If it yields null or an empty string, I return the null from the first exchange and do not throw "Ticket is empty", because a refused ticket gives null today and callers should not start seeing an exception for it. If the server hands back the very ticket it has just refused, a second exchange is pointless and I skip it. If the second exchange is refused as well, the call ends there with null, so there are never more than two exchanges per call. The checks for an empty ticket on the first attempt and for an empty token URL keep their messages.

One cost is that the class lock is held longer in the recovery case, since up to two further requests run under it. I accept that: other threads waiting for a token would otherwise run into the same dead ticket one after another, and a successful recovery leaves them a valid one. The comments also need attention, because the URL check now sits in requestOnlineToken and the class description should mention the second attempt.

Tests should pin the number of requests as well as the result. A cached ticket refused with 403 followed by a good reply should give the token, with one ticket request and two exchanges. The same start with 503 or 429 should give null after one exchange and no ticket request. An empty cache and a 403 should give null after one ticket request and one exchange. A refresh that returns the same ticket, or none, should give null without a second exchange.

@@ -3,9 +3,10 @@
  * token over HttpURLConnection. Both values are cached in PRRequestCache with expiry times.
  * getOnlineToken checks the cache, which is keyed by activation number, and then fetches the
  * ticket, which is cached under its request hash. It then builds the token URL from
- * ResourceUrl.ONLINE_SERVICES and reads the JSON reply. Both fetch methods are synchronized on the
- * class, so ticket and token fetches run one at a time. Most failures are printed and produce
- * null; only the guard checks throw TokenRetrievalException.
+ * ResourceUrl.ONLINE_SERVICES and reads the JSON reply. If the service refuses a ticket that came
+ * from the cache, a new ticket is fetched and the exchange is tried once more. Both fetch methods
+ * are synchronized on the class, so ticket and token fetches run one at a time. Most failures are
+ * printed and produce null; only the guard checks throw TokenRetrievalException.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -35,9 +36,12 @@
 
 public class AuthService {
 
-    /**
-     * Checked exception raised only by the precondition checks in getOnlineToken. Network and
-     * parse failures do not use it.
+    // The request name is part of the ticket's cache key, so the lookup and the fetch must share it.
+    private static final String GET_AUTH_TICKET = "get-auth-ticket";
+
+    /**
+     * Checked exception raised only by the precondition checks in getOnlineToken and
+     * requestOnlineToken. Network and parse failures do not use it.
      */
     public static class TokenRetrievalException extends Exception {
         TokenRetrievalException(String msg) {
@@ -45,8 +49,12 @@
         }
     }
 
-    private static String getAuthTicket(Service service) {
-        return getAuthTicket(false, service);
+    /**
+     * Looks the ticket up under the key used by getAuthTicket, without sending a request. Returns
+     * null when no valid ticket is cached.
+     */
+    private static String getCachedAuthTicket(Service service) {
+        return PRRequestCache.CACHE.get(new HttpRequestHelper(GET_AUTH_TICKET).getRequestHash(service));
     }
 
     /**
@@ -59,7 +67,7 @@
         // missing or fails to parse.
         final NDWrapper<Long> resultExpires = new NDWrapper<>(new Date().getTime() + 3600000);
 
-        HttpRequestHelper request = new HttpRequestHelper("get-auth-ticket");
+        HttpRequestHelper request = new HttpRequestHelper(GET_AUTH_TICKET);
         String key = request.getRequestHash(service);
 
         // A cached ticket is returned as is, before any listeners are registered or a request is
@@ -127,12 +135,45 @@
             return retValue;
         }
 
-        retValue = null;
-
-        String auth = getAuthTicket(service);
+        // Only a ticket taken from the cache can have gone stale, so its origin is remembered for
+        // the second attempt below.
+        String cachedTicket = getCachedAuthTicket(service);
+        String auth = cachedTicket != null ? cachedTicket : getAuthTicket(true, service);
         if (TextUtils.isEmpty(auth)) {
             throw new TokenRetrievalException("Ticket is empty");
         }
+
+        final NDWrapper<Boolean> rejected = new NDWrapper<>(false);
+        retValue = requestOnlineToken(service, key, auth, rejected);
+
+        if (rejected.value && cachedTicket != null) {
+            // The refresh replaces the refused ticket in the cache. Without a different ticket a
+            // second exchange could only fail the same way, so the null result stands.
+            String freshTicket = getAuthTicket(true, service);
+            if (!TextUtils.isEmpty(freshTicket) && !freshTicket.equals(cachedTicket)) {
+                retValue = requestOnlineToken(service, key, freshTicket, rejected);
+            }
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Statuses that plausibly blame the ticket itself. Timeouts, throttling and server errors say
+     * nothing about it, so they must not trigger a new ticket request.
+     */
+    private static boolean isTicketRejection(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Exchanges one ticket for an online token and caches the token under key. A refused ticket
+     * gives null and sets rejected to true. Called only with the class lock held.
+     */
+    private static String requestOnlineToken(Service service, String key, String auth, NDWrapper<Boolean> rejected) throws TokenRetrievalException {
+        String retValue = null;
 
         // The ticket becomes part of the token URL, so an empty URL means there is no way to
         // exchange it.
@@ -177,6 +218,7 @@
                     // the response body carries the token, so it is not logged
                     Timber.d(tmpString, "auth [RS]: token received");
                 } else {
+                    rejected.value = isTicketRejection(connection.getResponseCode());
                     Timber.e(tmpString, "auth [RS]: Code:" + Integer.toString(connection.getResponseCode()) + "(ws:" + connection.getHeaderFields().get("ws") + "), Content: " + JsonRequestHelper.getErrorMessage(connection));
                 }
             } finally {
